Deleting a photo from the horizontal list after another photo has been tapped for replacement leaves the replacement aimed at the wrong slot, so the next supplied photo can overwrite a different item. The replacement should keep following the tapped photo when other photos are deleted. If the tapped photo itself is deleted, the next supplied photo should be treated as a new one.

changePosition is a plain index into photoList. An image tap writes it, addPhotoModel reads it, and -1 means "add" while any other value means "update that photo". According to its own comment it keeps its value until the next tap. removeItem takes an element out of the same list and notifies the view, but never looks at that index. Once something at or before the stored position is gone, the number no longer identifies the photo the user tapped. The period between a tap and the arrival of the chosen photo is probably long enough for a delete to happen, since the owning view passes the tap to an outside listener and hands the model over later through addPhotoModel.

Take a list of photos A, B, C followed by the placeholder, with C tapped, so changePosition is 2. Deleting A moves C to index 1, yet the stored value is still 2, which is now the placeholder's index. The incoming photo would then land on the placeholder and C would survive. With the index maintained, deleting A lowers the value to 1 and the replacement still reaches C. If B is deleted as well, the present code still holds 2 for a list whose only indexes are 0 and 1, so the update would probably throw; the maintained value is 0, which is C.

The other case is deleting the tapped photo itself. With B tapped, changePosition is 1, and deleting B leaves 1 pointing at C, a photo nobody asked to replace. Setting the value to -1 there turns the pending replacement into an ordinary add. I prefer that to discarding the incoming model, because the user did pick a photo and the deletion has just freed room for it, and -1 already carries exactly this meaning, so no extra state is needed.

I considered resetting to -1 on every deletion, which is shorter, but it would turn a valid replacement of C into an add merely because A was removed. Storing the tapped PhotoModel instead of its position would also work, but it would change how taps and addPhotoModel communicate for a problem that arises only when an item is removed. Adjusting the index right where the list shrinks keeps the two in step. A deletion after the stored position needs no adjustment, and when the value is already -1 neither comparison matches a valid removed index, so no separate guard is required. Putting the placeholder back at the end does not shift earlier items either.

The comment on the field has to change too, because a tap is no longer the only writer. A test should tap a photo, delete one before it, one after it and the photo itself in separate cases, then supply a model and check which files getFile returns. It should also cover two deletions before the tapped photo, where the stale index runs past the end of the list.

@@ -32,8 +32,9 @@
     private int mostAmount;                 //最多有几张
     private HorizontalPhotoList.OnItemClickListener listener;  //点击回传监听
     /**
-     * Written only by image taps while a listener is set, and read by addPhotoModel. It keeps its
-     * value until the next such tap.
+     * Written by image taps while a listener is set, and read by addPhotoModel. Between taps only
+     * deletions touch it: it follows the tapped photo when an earlier item is removed, and goes
+     * back to -1 when the tapped photo itself is removed.
      */
     private int changePosition = -1;        //用来记录更换图片的position，当值为 -1 的时候表示添加图片操作，其他数字表示更新图片数据
 
@@ -175,8 +176,26 @@
         });
     }
 
+    /**
+     * Keeps changePosition on the photo that was tapped after the item at removedPosition has
+     * left the list. Without this the next addPhotoModel could replace a neighbouring item, or
+     * use an index past the end of the list.
+     */
+    private void updateChangePosition(int removedPosition){
+        if(removedPosition == changePosition){
+            // The photo to replace is gone, so the next model is added as a new photo.
+            changePosition = -1;
+        } else if(removedPosition < changePosition){
+            // Everything behind the removed item has moved one place forward.
+            changePosition--;
+        }
+        // A removal behind the tapped photo does not move it. A value of -1 is below every valid
+        // position, so it never matches either branch.
+    }
+
     private void removeItem(int position){
         photoList.remove(position);
+        updateChangePosition(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, photoList.size() - position);
         // Puts the placeholder back at the end if the cap had removed it, so the freed slot can be
